When a screen holds several `LineEditorView` rows and Android recreates it, for example on rotation or after the process is killed in the background, the rows do not get their own text back. Every row comes back showing the text of one of them, so a phone number, a code and a password typed on one form are lost or end up in the wrong box.

Each row that has its own view id should restore exactly what was typed into it, independent of the other rows. Rows without an id, or with state saving switched off, should behave as they do today.

The row is a compound view: its constructor inflates `R.layout.layout_editor` into itself, so every instance on a screen carries children with exactly the same ids. That is harmless for lookups made from inside a row, since `findViewById` on the row searches only its own subtree. It is not harmless for saved state, and the row does nothing of its own about that.

Android saves a view hierarchy by walking it with one `SparseArray<Parcelable>` and letting each view with an id store its state under that id. A `ViewGroup` by default passes the same array down to all of its children. The edit box in each row therefore writes to the same key as the edit box in every other row, and the last one visited wins. On restore each box reads that key and receives the same state.

This matters in the screens that use the widget. The login screen reads both a phone and a password through `getText()`, and the verification and password-reset screens read a phone together with a code. After a recreation those calls would return one shared string for every row, and an emptiness check would not notice, because the value is present, just in the wrong box.

A concrete case: two rows with ids A and B under one parent, with "alpha" typed in the first and "bravo" in the second. Under the present behaviour the first box stores "alpha" under the edit box id, then the second replaces it with "bravo". After restore both rows read "bravo". With the new code, the shared array holds one entry under A and one under B, each carrying a private array with that row's edit box state, so the rows read "alpha" and "bravo".

The fix belongs in the row, because the row is what creates the duplicate ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the shared array sees only the row itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then `onSaveInstanceState` collects the children's states into a fresh array and wraps it in a `SavedState`, and `onRestoreInstanceState` hands that array back to the same children.

One alternative is to give the edit box a generated id in each instance. That removes the collision within one screen, but a generated id need not be the same after the screen is rebuilt, so the saved state could fail to find its view, and any code looking up the box by its layout id would break. Another is to save only the string from the edit box. That is smaller, but it loses the cursor position and selection which the platform's own text state already carries. Saving whatever the children produce keeps this class out of the details of how `EditText` stores itself.

The private slot only works if the row has an id of its own, because the platform skips `onSaveInstanceState` for a view without one. If I froze only the row in that case, nothing would be stored at all, and a lone row without an id, which restores correctly today, would start losing its text. So `hasOwnStateSlot()` checks for `NO_ID` and falls back to the inherited walk. Several rows without ids still collide with each other, as now, and the remedy there is to give them ids.

The same helper also checks `isSaveEnabled()`. With saving disabled on a view group, the platform skips the group's own state but still visits its children. Freezing only the row would silently turn that into saving nothing. Falling back to the inherited walk keeps the present result for anyone who has set that flag. Two rows that share one id remain ambiguous too, which is the ordinary rule for any Android view.

The nested array has to survive a real trip through a `Parcel`, not only a rotation, where the objects may be handed over in memory. I write the size, then each view id followed by its state with `writeParcelable`, and read them back in the same order. I prefer this to `writeSparseArray`, whose generic signature differs between SDK levels, so the explicit loop compiles regardless of which one the project builds against.

The class loader deserves care on the reading side. The children's states are probably all framework classes, but an edit box supplied by a support library could bring its own state type. Reading with the loader of `LineEditorView` covers both, whereas a null loader would resolve framework classes only. The row's inherited state goes through the `BaseSavedState` constructor as usual, which suffices because `LinearLayout` and its parents are framework classes.

`onRestoreInstanceState` has to accept a state that is not a `SavedState`. A task saved by an installed build without this change and reopened after an update would have the plain base state in the row's slot. Casting blindly would crash at startup, so that case goes straight to the superclass. The text from such an old state is not recovered, which is acceptable: with several rows it was unreliable anyway, and it can happen only once per update.

Restoring happens after construction, when the children exist and the XML attributes have been applied, so the edit box accepts its text through the same path the platform uses now. `setHint` and `setNameText` stay as they are; hint and label come from the layout or from the screen's own setup, and I see no reason to store them. Which box has focus is also outside this change, since the window tracks that by view id on its own.

A test should put two rows with distinct ids in one parent, type different text in each, save the hierarchy, write the result through a `Parcel`, build a second pair of rows with the same ids and restore into it. Each new row should return its own text from `getText()`. Without the parcel step the test would pass even if the loop in `writeToParcel` and the reading constructor disagreed.

Two smaller cases complete it. A single row without an id should still restore its text through the shared array, which pins the fallback. And restoring a row from a plain base state should leave it empty and not throw. No public method changes its signature, so the screens calling `getText()` compile as before, and the only difference they meet is that the string after a recreation is the one typed into that row.

@@ -3,14 +3,19 @@
  * edit box and an optional bottom divider. The constructor first copies the LineEditorView XML
  * attributes into fields and then calls initView, which pushes them onto the child views, so every
  * field must be read before initView runs. Afterwards, callers read the typed text or replace the
- * hint and label from string resources.
+ * hint and label from string resources. All rows share the child ids of layout_editor, so a row
+ * with an id of its own keeps its children's saved state to itself; otherwise the rows of one
+ * screen would overwrite each other's text when the screen is recreated.
  */
 package com.tencent.qcloud.tim.uikit.component.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,6 +150,33 @@
     }
 
     /**
+     * The platform stores a view's own state only if the view has an id and saving is enabled.
+     * Without both, the children have to use the shared container, as in any other ViewGroup.
+     */
+    private boolean hasOwnStateSlot() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateSlot()) {
+            // The children are saved by onSaveInstanceState, not into the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateSlot()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
      * Truncates instead of rounding: 15 sp at a scale of 1.5 gives 22.5, which becomes 22 px.
      */
     private int spI(int spValue) {
@@ -173,12 +205,37 @@
         txt_label.setText(getContext().getResources().getString(stringId));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(superState, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this class had a SavedState holds nothing for the children.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public LineEditorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public LineEditorView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every row gets children with the same ids; see SavedState for how their state is kept apart.
         LayoutInflater.from(context).inflate(R.layout.layout_editor, this);
         // The finally block recycles the TypedArray even if initView throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineEditorView, 0, 0);
@@ -211,4 +268,51 @@
             a.recycle();
         }
     }
+
+    /**
+     * The state of one row: the inherited state plus the states of its children, keyed by view id.
+     */
+    private static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Reads in the order used by writeToParcel.
+            ClassLoader loader = LineEditorView.class.getClassLoader();
+            int size = in.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int viewId = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
